The My Collection grid handles fresh data badly. When a reload arrives, every card is thrown away and inserted again, even if the same items come back, so the user is likely to lose their place. When a further page contains an item that is already in the grid, that item appears twice, and deleting it leaves one copy behind. A reload should change only what differs and show the latest data. Each item should appear once, and scrolling must still reach the end of the collection when pages overlap.

The grid is fed by two callbacks. onLoadResult calls collectionAdapter.clear() and then addAll(0, items), while onItemsLoaded calls addAll at collectionAdapter.size(). Neither callback compares the incoming items with those already in the adapter. That is the common cause of both problems: the fragment has no notion of two objects describing the same collection item, except inside removeItemById, which compares ids.

The reload case comes first. Suppose the grid holds media items 11, 12 and 13, and item 12 is selected at index 1. A result with 10, 11, 12 and 13 arrives. Under the present lines the adapter drops to zero items and then receives four insertions. Observers learn that everything vanished, so the grid view probably cannot tell that the card the user was on still exists. What actually changed is a single insertion at index 0.

The paging case is just as concrete. loadMoreItems receives collectionAdapter.size() as the offset. If the grid shows ids 1 to 30 and an item is meanwhile added at the head of the collection on the server, the page at offset 30 starts with id 30 again. With a page of ids 30 to 59, the present onItemsLoaded leaves 60 cards, with id 30 at indexes 29 and 30. removeItemById(30) then removes only the first match and breaks out of the loop, so the other copy stays.

Both cases need the same thing, an identity for a collection item. I derive it from the three types that removeItemById already understands: MediaItem, Epg and Channel. The key has to include the type as well as the id, because a Channel and a MediaItem can carry the same number, and treating them as one item would hide a card. Any other type gets no key. Such an item is never treated as a repeat, and a reload matches it by ordinary equality.

For the reload I use ArrayObjectAdapter.setItems with a DiffCallback, both of which come from the leanback library that the fragment already uses. setItems works out the insertions, removals, moves and changes, and notifies observers of only those. In the example above, the adapter reports one insertion at index 0, and item 12 moves from index 1 to index 2 without ever being removed. The grid view can then probably keep its selection on that card, since it receives precise position changes instead of a wipe.

I considered keeping clear() and addAll and restoring the selection by hand afterwards. That would mean remembering the selected item, finding its new index and pushing that index into the inner grid, which ties the fragment to the internals of the grid row's view holder. It would also still empty the grid for a moment. Sending accurate notifications solves the problem where it starts, and the adapter already offers the method.

areContentsTheSame deserves some care. Comparing the objects with == looks natural, but it assumes that equality covers everything a card displays and that nobody modifies an item in place. I have not checked either assumption for these types. Today every card is bound again on a reload, because every card is inserted again. So I return false, which reports each kept item as changed and binds it to the freshly loaded object. This costs a few extra binds, but no card can show stale data after a reload.

For a further page, dropping an item that is already shown would be enough to avoid the second card, but it would discard newer data. I prefer to call replace at the position the item already has, so the card stays where the user saw it and takes over the loaded object. Only items that are really new are appended. With ids 1 to 30 shown and a page of ids 30 to 59, the grid ends up with 59 cards, and id 30 stays at index 29.

Removing repeats has a consequence for the offset. Today the size of the adapter equals the number of delivered items minus the removed ones, so it works as an offset. Once repeats are no longer shown, the two numbers differ. Suppose 30 cards are shown and a page of 30 consists entirely of repeats. The size stays at 30, and if the size were still the offset, the fragment would request that same page again and again, and the rest of the collection would be out of reach.

I therefore keep the offset as a separate number, nextPageOffset. onLoadResult sets it to the length of the delivered list, onItemsLoaded adds the length of the page with repeats included, and removeItemById lowers it by one. Emptying the grid resets it to zero. In the overlapping example the next request passes 60, which is also what the present code would pass. When pages do not overlap, the offset equals the grid size. In the case where all 30 items are repeats, the next request also passes 60.

The trigger condition itself stays on the size of the grid: itemIndex > 6 and itemIndex >= collectionAdapter.size() - 12. It asks how close the selection is to the last visible card, and that is still a question about the grid. With 30 cards, index 18 still triggers a request and index 17 does not. If a page brings only repeats, the grid does not grow, and the following page is requested at the next selection in that range. I accept this rather than calling the presenter from inside its own callback.

A few edge cases remain. A single delivery can contain the same item twice, so both callbacks filter the incoming list first, keeping the first copy and the order. updateFilterButton and showEmptyView both clear the adapter, and both must reset the offset too, so they share one small helper. When removeItemById removes the last card, it still switches to the empty view, which puts the offset back to zero even if repeats had pushed it higher.

removeItemById keeps its contract. It receives only an id, so it still removes the first item with that id, whatever its type, and it still stops right after the removal. It can remove by index instead of by object, since the loop has just found that index. Outside this file nothing has to follow: the callbacks keep their signatures, and the binder that returns delegated.providePresenter() and the generated inject method are not involved.

Tests should pin down the adapter contents and notifications together with the offset. A reload from 11, 12, 13 to 10, 11, 12, 13 must report one insertion and no removal, and the kept positions must hold the new objects. A page that overlaps by one item must give 59 cards and a next offset of 60. A page made only of repeats must leave 30 cards and still advance the offset to 60. A Channel and a MediaItem with equal ids must both stay. Removing an item after an overlap must leave no copy behind and lower the offset by one.

@@ -3,9 +3,11 @@
  * six-column grid of collection items, both fed by adapters that onCreate builds. Injection comes
  * first, then card presenters, listeners and row presenters are wired into rowsAdapter. The
  * presenter drives the view through the MyCollectionView callbacks. A new filter set empties the
- * grid and rebuilds the filter row, and load results either replace or append grid items. Removals
- * can switch to the empty view. Selecting an item near the end of the grid asks the presenter for
- * the next page, and onResume drains the ids queued in presenter.idsToDelete.
+ * grid and rebuilds the filter row. A load result updates the grid in place and a further page is
+ * appended to it; both match items by type and id, so the grid shows each item once. Removals can
+ * switch to the empty view. Selecting an item near the end of the grid asks the presenter for the
+ * page after the items delivered so far, and onResume drains the ids queued in
+ * presenter.idsToDelete.
  */
 package com.tordaria.zabava.ui.mycollection.view
 
@@ -17,6 +19,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseOnItemViewSelectedListener
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.GridRowPresenter
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -107,6 +110,25 @@
     private lateinit var filtersAdapter: ArrayObjectAdapter
     private lateinit var collectionAdapter: ArrayObjectAdapter
 
+    /**
+     * Offset of the next page: the number of items the presenter has delivered, less the removed
+     * ones. It exceeds the grid size when a page repeats items that are already shown.
+     */
+    private var nextPageOffset = 0
+
+    /**
+     * Matches cards across a reload by type and id. Contents never count as the same, so a card
+     * that stays in the grid is always bound again to the newly loaded item.
+     */
+    private val collectionDiffCallback = object : DiffCallback<Any>() {
+        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+            val oldKey = collectionItemKey(oldItem) ?: return oldItem == newItem
+            return oldKey == collectionItemKey(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = false
+    }
+
     fun providePresenter(): MyCollectionPresenter = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,10 +223,23 @@
     }
 
     /**
-     * Appends a page after the current last item, whereas onLoadResult replaces the whole grid.
+     * Appends a page after the current last item, whereas onLoadResult replaces the contents. An
+     * item the grid already shows keeps its position and only takes over the newly loaded data.
      */
     override fun onItemsLoaded(items: List<Any>) {
-        collectionAdapter.addAll(collectionAdapter.size(), items)
+        val shownPositions = collectionPositionsByKey()
+        val newItems = mutableListOf<Any>()
+        for (item in withoutRepeats(items)) {
+            val shownPosition = collectionItemKey(item)?.let { shownPositions[it] }
+            if (shownPosition == null) {
+                newItems.add(item)
+            } else {
+                collectionAdapter.replace(shownPosition, item)
+            }
+        }
+        collectionAdapter.addAll(collectionAdapter.size(), newItems)
+        // Repeated items count too; otherwise a page of repeats would be requested again forever.
+        nextPageOffset += items.size
     }
 
     /**
@@ -212,7 +247,7 @@
      * presenter of the first filter, and that FilterCardPresenter receives the whole list.
      */
     override fun updateFilterButton(filters: List<FilterItem>) {
-        collectionAdapter.clear()
+        clearCollection()
         with(filtersAdapter) {
             clear()
             addAll(0, filters)
@@ -228,16 +263,9 @@
      */
     override fun removeItemById(id: Int) {
         for (i in 0 until collectionAdapter.size()) {
-            val item = collectionAdapter.get(i)
-            val itemId = when (item) {
-                is MediaItem -> item.id
-                is Epg -> item.id
-                is Channel -> item.id
-                else -> null
-            } ?: continue
-
-            if (itemId == id) {
-                collectionAdapter.remove(item)
+            if (collectionItemKey(collectionAdapter.get(i))?.id == id) {
+                collectionAdapter.removeItems(i, 1)
+                nextPageOffset--
                 // Removing the last remaining item switches the screen to the empty state.
                 if (collectionAdapter.size() == 0) showEmptyView()
                 break
@@ -256,9 +284,13 @@
         showTitle(rowsSupportFragment.selectedPosition == 0)
     }
 
+    /**
+     * Replaces the contents of the grid, but reports only the real insertions, removals and moves,
+     * so cards that are also in the new result are never taken out of the grid.
+     */
     override fun onLoadResult(items: List<Any>) {
-        collectionAdapter.clear()
-        collectionAdapter.addAll(0, items)
+        collectionAdapter.setItems(withoutRepeats(items), collectionDiffCallback)
+        nextPageOffset = items.size
     }
 
     /**
@@ -266,7 +298,7 @@
      * stops the spinner.
      */
     override fun showEmptyView() {
-        collectionAdapter.clear()
+        clearCollection()
         backgroundManagerDelegate.setBackgroundColor(R.color.black)
         noItemsView.visibility = View.VISIBLE
         progressBarManager.hide()
@@ -345,6 +377,47 @@
     class CollectionGridRow(adapter: ObjectAdapter) : ListRow(null, adapter)
 
     class FilterListRow(adapter: ObjectAdapter) : ListRow(null, adapter)
+
+    /**
+     * Identity of a collection item. The type is part of it because items of different types may
+     * carry the same id.
+     */
+    private data class CollectionItemKey(val type: Class<*>, val id: Int)
+
+    /**
+     * Returns null for any other item type; such items are never treated as repeats.
+     */
+    private fun collectionItemKey(item: Any?): CollectionItemKey? = when (item) {
+        is MediaItem -> CollectionItemKey(MediaItem::class.java, item.id)
+        is Epg -> CollectionItemKey(Epg::class.java, item.id)
+        is Channel -> CollectionItemKey(Channel::class.java, item.id)
+        else -> null
+    }
+
+    private fun collectionPositionsByKey(): Map<CollectionItemKey, Int> {
+        val positions = mutableMapOf<CollectionItemKey, Int>()
+        for (i in 0 until collectionAdapter.size()) {
+            val key = collectionItemKey(collectionAdapter.get(i)) ?: continue
+            positions[key] = i
+        }
+        return positions
+    }
+
+    /**
+     * Keeps the first copy of each item and the order of the list.
+     */
+    private fun withoutRepeats(items: List<Any>): List<Any> {
+        val seenKeys = mutableSetOf<CollectionItemKey>()
+        return items.filter { item ->
+            val key = collectionItemKey(item)
+            key == null || seenKeys.add(key)
+        }
+    }
+
+    private fun clearCollection() {
+        collectionAdapter.clear()
+        nextPageOffset = 0
+    }
 
     private fun updateRowAlignment(row: Any?) {
         /**
@@ -367,9 +440,10 @@
             // Items outside the grid, such as filter cards, give -1 and never trigger paging.
             val itemIndex = collectionAdapter.indexOf(item)
             // The first seven items never trigger paging. With 30 items, selecting index 18 (30 -
-            // 12) or later calls loadMoreItems(30), which passes the current count as the offset.
+            // 12) or later requests a page. The offset counts delivered items rather than cards,
+            // so it is 30 here unless earlier pages repeated items that were already shown.
             if (itemIndex > 6 && itemIndex >= collectionAdapter.size() - 12) {
-                presenter.loadMoreItems(collectionAdapter.size())
+                presenter.loadMoreItems(nextPageOffset)
             }
         }
     }
